When the user refuses the camera permission on the scan screen, nothing happens. The screen stays open with no scan running, no explanation and no way to allow the camera from there, so back is the only way out.

After a refusal, the screen should say that scanning needs the camera and let the user try again. If the system will no longer ask, it should lead to the app's settings page instead. Coming back with the camera allowed should start scanning. Declining should close the screen with the same canceled result as back. Successful scans must reach callers unchanged.

The gap is in the callback of judgePermission. It receives one Boolean for the camera permission and acts only when that is true, calling z and D on the view. For false there is no branch, and the comment admits it: a denial starts nothing and leaves the screen open until back is pressed. A user who taps the wrong button is left on a scan screen that cannot scan and does not say why.

onRestart has the same hole. It calls z and D again if hasPermissions reports the camera as allowed, and otherwise does nothing. So a user who knows to go to the system settings and allow the camera there does get a working screen on return. One who comes back without having allowed it is again left without any hint.

A refusal comes in two forms that need different answers. After a plain refusal the system is willing to show its prompt again, so a second request is useful. After a permanent one, a new request is answered at once without any prompt, and a retry button would look broken. A single Boolean cannot tell these apart. RxPermissions, which the class already uses, has requestEach, which delivers a Permission object with granted and shouldShowRequestPermissionRationale. That gives me both facts in the same callback, so I prefer it to keeping request and querying the platform separately.

For the message itself I choose a platform AlertDialog. A hint inside the scan layout would need new views in a resource that other work may touch, while a dialog stays within this class. It carries one sentence, a positive button that depends on the kind of refusal, and a cancel button. The texts are written inline in Chinese, in keeping with the class's own description; moving them to string resources is a reasonable later step if the app is translated.

Two inputs show the difference. If the user refuses once and the system may still ask, the callback today gets false and skips its only branch. With requestEach, granted is false and shouldShowRequestPermissionRationale is true, so the dialog offers 重新授权 and that button runs judgePermission again. If the user has refused for good, today's value is the same false with the same silence. In the new form both fields are false, the button reads 去设置, and it opens the app's details page in the system settings.

Returning from settings needs a little state. I do not want every onRestart without permission to trigger a request, because the screen can also be restarted while the system prompt or my own dialog is still up, and a second question on top would be confusing. So I remember that the settings page was opened from here, and onRestart reads and clears that mark. With the camera allowed, scanning starts. Without it, and only when coming back from settings, judgePermission runs again. That one call covers what remains: the system prompts if it is now willing to, or the refusal comes straight back and the dialog reappears.

The dialog can also outlive its reason. Suppose it is open, the user leaves through the home button, allows the camera in settings by hand and returns. onRestart then finds the permission granted, and the dialog must go away as scanning begins. Since z and D are needed in two places anyway, I put them in one private helper that first dismisses any open dialog. Dismissing does not fire the cancel listener, so this does not close the screen by accident.

Declining has to mean leaving, since the screen has no use without a camera. The cancel button and the back key on the dialog both call finish, without setting any result. The caller therefore gets the default canceled result, just as when the user leaves through back today. MainActivity compares the request code with REQUEST_CODE, and neither that constant nor start changes. A tap outside the dialog is ignored, because it is too easy to do by mistake for something that closes the screen.

Lifetime matters too. An open dialog must not survive its activity, so onDestroy dismisses it before the existing call to o. In the other direction, the permission answer probably can arrive after the activity has been destroyed, for example when it is recreated while the prompt is up. Showing a dialog then would fail for lack of a window, so the method returns early if the activity is finishing or destroyed.

The comments need to keep pace. The one about denial goes, the header gains a sentence on the dialog, and the remark in m that leaving through back gives the canceled result should also mention declining. The body of m is otherwise untouched: a scanned string still goes out under "result" with RESULT_OK.

Tests should pin down the branches: granted starts scanning and shows no dialog; a plain refusal offers a retry; a permanent refusal opens the settings page; declining finishes with RESULT_CANCELED. For onRestart I would check a return from settings with and without the permission, and a restart with the dialog open but settings never opened from it, which must not send a new request.

@@ -3,15 +3,19 @@
  * onCreate makes this activity the ZXingView delegate and asks for camera permission. The view's z
  * and D are called only once permission is granted, and again in onRestart. E runs on stop, and o
  * runs before destroy. When the delegate's m is called, its string is returned under the "result"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. A denied camera permission opens a dialog that offers another request or,
+ * when the system will not ask again, the app's settings page. Declining it closes the screen.
  */
 package com.fenriria.app.uikit.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -27,6 +31,10 @@
     private val zxingView by lazy {
         findViewById<ZXingView>(R.id.zxingview)
     }
+    private var permissionDialog: AlertDialog? = null
+
+    // True from opening the settings page until this screen is shown again.
+    private var openedSettings = false
 
     companion object {
         /**
@@ -53,18 +61,53 @@
     @SuppressLint("CheckResult")
     fun judgePermission() {
         RxPermissions(this)
-            .request(
+            .requestEach(
                 Manifest.permission.CAMERA
             ).subscribe {
-                // A denial starts nothing and leaves the screen open until back is pressed.
-                if (it) {
-                    zxingView.z()
-                    zxingView.D()
+                if (it.granted) {
+                    startScan()
+                } else {
+                    showPermissionDialog(it.shouldShowRequestPermissionRationale)
                 }
             }
     }
 
+    private fun startScan() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        zxingView.z()
+        zxingView.D()
+    }
+
+    /**
+     * Explains a denial. When [canAskAgain] is false the system shows no prompt any more, so the
+     * dialog leads to the settings page instead of repeating the request.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        // The answer may arrive when the screen is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("扫码需要使用相机，请允许相机权限")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) judgePermission() else openAppSettings()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         zxingView.o()
         super.onDestroy()
     }
@@ -76,10 +119,14 @@
 
     override fun onRestart() {
         super.onRestart()
+        val backFromSettings = openedSettings
+        openedSettings = false
         // Scanning starts again when the screen is shown again, if the camera is allowed.
         if (hasPermissions(Manifest.permission.CAMERA)) {
-            zxingView.z()
-            zxingView.D()
+            startScan()
+        } else if (backFromSettings) {
+            // Still not allowed: the system prompt or the dialog comes up again.
+            judgePermission()
         }
     }
 
@@ -92,8 +139,8 @@
     override fun m(result: String?) {
         val resultIntent = Intent()
         resultIntent.putExtra("result", result)
-        // A null string is still returned as RESULT_OK; leaving through back gives the default
-        // canceled result instead.
+        // A null string is still returned as RESULT_OK; leaving through back or declining the
+        // camera dialog gives the default canceled result instead.
         setResult(RESULT_OK, resultIntent)
         finish()
     }
